Once a build question is answered, every chip stops responding to taps. Chips whose tile was never used still look exactly like live, pickable chips, so the frozen state cannot be seen. I want an opt-in option that draws those unused chips like used ones after an answer exists. Existing callers should see no change unless they turn it on.

Today each chip's colours depend only on `contains`, which says whether its index is in `game.used`. The background is `i0.u_2.b(0.4F, i0.u_2.d)` for used tiles and `$unselectedColor` otherwise. The text colour is `i0.u_2.c` for used tiles and `i0.u_2.e` otherwise. Clickability is a separate check, `!contains && game.answered == null`, so an answer disables every chip. That is the gap. Nothing in the drawing reacts to `game.answered`, so a frozen unused chip looks the same as one that can still be tapped.

I want this as an option rather than a fixed change, because some screens may rely on unused chips keeping `$unselectedColor` after the answer. I will keep the existing four-argument constructor and have it delegate with the option off. A new five-argument constructor takes `dimWhenAnswered` and stores it in a new `$dimWhenAnswered` field. That way nothing that builds the lambda today changes its behaviour or has to be recompiled against a new signature. I considered using a third colour for the frozen state. I prefer reusing the dimmed styling that already exists, because it means "not pickable" here and needs no new parameter.

Inside the loop I compute `answered` once as `game.answered != null`. I derive `dimmed` from `contains || ($dimWhenAnswered && answered)`. The background and the text colour both switch on `dimmed` instead of `contains`. The clickability check becomes `!contains && !answered`, which is logically the same as before. The comment about text colour has to change, because the colour now follows dimming rather than use alone. The remembered `SchoolBlock` callback, the sizing and the padding are untouched.

Take an example with tiles "a", "b", "c", `used` holding index 0, and `answered` set. Under the present lines, chip 0 gets the 0.4 background and text colour `i0.u_2.c`. Chips 1 and 2 get `$unselectedColor` with `i0.u_2.e`, and none of the three is clickable. Under the new lines with the option on, all three chips get the 0.4 background and `i0.u_2.c`, and none is clickable. With the option off, or through the old constructor, the result matches today exactly. Before an answer, with `answered` null, the option has no effect at all: chip 0 is dimmed and chips 1 and 2 stay normal and clickable.

A test should pin down three cases. First, the old constructor still leaves unused chips on `$unselectedColor` after an answer. Second, the flag on plus an answer dims every chip. Third, the flag on with no answer dims only the used ones.

@@ -20,16 +20,28 @@
     public final Question $q;
     public final long $unselectedColor;
     public final GameViewModel $vm;
+    public final boolean $dimWhenAnswered;
 
     /**
      * unselectedColor is the packed colour used as the background of chips whose tile is not yet
-     * used.
+     * used. Unused chips keep that colour even after the question is answered.
      */
     public ChoiceChipsContent(Game game, Question question, long unselectedColor, GameViewModel gameViewModel) {
+        this(game, question, unselectedColor, gameViewModel, false);
+    }
+
+    /**
+     * unselectedColor is the packed colour used as the background of chips whose tile is not yet
+     * used. When dimWhenAnswered is true, unused chips are drawn like used ones once the question
+     * has an answer, so that the frozen chips look disabled.
+     */
+    public ChoiceChipsContent(Game game, Question question, long unselectedColor, GameViewModel gameViewModel,
+            boolean dimWhenAnswered) {
         this.$chipState = game;
         this.$q = question;
         this.$unselectedColor = unselectedColor;
         this.$vm = gameViewModel;
+        this.$dimWhenAnswered = dimWhenAnswered;
     }
 
     @Override
@@ -66,11 +78,15 @@
                 }
                 b0.q_2 then = minSize.i(modifier);
                 float padding = 12;
+                boolean answered = game.answered != null;
+                // Used tiles are always dimmed; with $dimWhenAnswered set, every chip is dimmed
+                // once the question has an answer, matching the frozen clickability below.
+                boolean dimmed = contains || (this.$dimWhenAnswered && answered);
                 b0.q_2 background = androidx.compose.foundation.a_2.b(s0.c_2.v(then, C.e_2.a(padding)),
-                        contains ? i0.u_2.b(0.4F, i0.u_2.d) : this.$unselectedColor, i0.M_2.a_3);
+                        dimmed ? i0.u_2.b(0.4F, i0.u_2.d) : this.$unselectedColor, i0.M_2.a_3);
                 // A chip can be clicked only while its tile is unused and the question has no
                 // answer yet, so an answered question freezes every chip.
-                boolean z = !contains && game.answered == null;
+                boolean z = !contains && !answered;
                 composer.V(-547745942);
                 GameViewModel gameViewModel = this.$vm;
                 // The non-short-circuit | makes both change checks run on every pass, whatever the
@@ -105,8 +121,8 @@
                     BindingUtilsKt.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
                 }
                 P.d_2.T(composer, A0.k_2.d, materialized);
-                // Used tiles get a different text colour from unused ones, at 22 sp.
-                s2_2.b(str, null, contains ? i0.u_2.c : i0.u_2.e, TextUtils2.sp(22), null, O0.y_2.k, null, 0L, null, null, 0L,
+                // Dimmed chips get a different text colour from the others, at 22 sp.
+                s2_2.b(str, null, dimmed ? i0.u_2.c : i0.u_2.e, TextUtils2.sp(22), null, O0.y_2.k, null, 0L, null, null, 0L,
                         0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                 composer.q(true);
                 i2 = i3;
